Both requester-change tests end the same way: they unwind the customer picker back to the ticket screen and then poll until the header shows the new requester's name. The two copies carry the same wait label and view id, and only the name differs. Any change to how the header is checked has to be made twice. Both tests should share one step for this while checking exactly what they check today.

Both requester tests finish with the same two steps. First `backTo(screen, picker)` returns from the finished picker. Then a `waitFor("the new requester", ...)` polls until `text(screen, R.id.tv_ticket_detail_creator)` equals the expected name. In the found-by-name test the expected name is "Bob", and the comment explaining `backTo` sits only there. In the new-customer test it is "Carl", and that test first calls `backTo(picker, form)` to close the client form. The duplication is small, but it is the exact point where both tests turn from the picker back to the header, so it is where any later change would land. Examples are a different header view, a longer reload or a clearer timeout label. Today such a change has to be made in two places, and one copy can easily drift from the other.

I want one private helper that takes the ticket screen, the picker and the expected name. It calls `backTo(screen, picker)` and then runs the same `waitFor` with the same label "the new requester". I keep the label unchanged so that a timeout still reads as it does now. The comment about `backTo` moves into the helper, and the helper sits between the first requester test and the form-filling helper that the second test uses.

I considered folding more into it. The found-by-name test goes on to assert the group "(Acme)", the toast "更改客户成功" and the audit list. The new-customer test checks the stored requester id instead. Those follow-up checks differ between the tests, so they stay in each test rather than being forced into a shared shape. The `backTo(picker, form)` step also stays in the second test, because only that test opens the form. I also considered reworking `openPicker`, which hard-codes the "printer jams" subject. That is a separate concern about fixtures, not about this shared tail, so I leave it alone.

Behaviour stays identical for both inputs. For "Bob", the test previously unwound the picker and polled until the creator text was "Bob". It now does the same through the helper and then continues with the group, toast and audit assertions exactly as before. For "Carl", the test unwinds the form and then the picker, and polls for "Carl" before comparing the requester id with the stored user's id, again as before. No assertion is dropped or loosened, and the order of the steps is unchanged.

The lambda inside the helper captures `name` and `screen`. Both are method parameters and never reassigned, so they are effectively final and the lambda compiles as the inline versions did. No new imports are needed, because the helper uses only `backTo`, `waitFor`, `text`, `R.id` and the activity types already imported.

@@ -170,13 +170,21 @@
         // must be accepted first.
         assertTrue(findText(dialog().getWindow().getDecorView(), "是否要将此工单的客户改为 Bob ？") != null);
         click(dialog().findViewById(R.id.tv_dlg_confirm));
-        // backTo returns to the ticket screen once the picker has finished.
-        backTo(screen, picker);
-        waitFor("the new requester", () -> "Bob".equals(text(screen, R.id.tv_ticket_detail_creator)));
+        returnWithRequester(screen, picker, "Bob");
         assertEquals("(Acme)", text(screen, R.id.tv_ticket_detail_group));
         assertEquals("更改客户成功", ShadowToast.getTextOfLatestToast());
         // Exactly one audit entry is recorded, naming the old and the new requester.
         assertEquals(Arrays.asList("TYPE_TICKET_UPDATE_REQUESTER Anna -> Bob"), audit(t));
+    }
+
+    /**
+     * Unwinds the finished picker back to the ticket screen and waits until the header, which
+     * reloads asynchronously, names the new requester.
+     */
+    private void returnWithRequester(TicketActivity screen, TicketRequesterActivity picker, String name) {
+        // backTo returns to the ticket screen once the picker has finished.
+        backTo(screen, picker);
+        waitFor("the new requester", () -> name.equals(text(screen, R.id.tv_ticket_detail_creator)));
     }
 
     /** Types into the form row with that title (an editable row of the client form). */
@@ -218,8 +226,7 @@
         assertEquals("customer", Json.str(carl, "type"));
         // Both the form and the picker are unwound before the header is checked.
         backTo(picker, form);
-        backTo(screen, picker);
-        waitFor("the new requester", () -> "Carl".equals(text(screen, R.id.tv_ticket_detail_creator)));
+        returnWithRequester(screen, picker, "Carl");
         // The store's ticket object now points at the new customer's id.
         assertEquals(Json.str(carl, "id"), Json.str(t.getAsJsonObject("requester"), "id"));
     }
